Removing entries from the red-black index slowly unbalances the tree. When the node taken out of the tree is black and has no child to take its place, the delete rebalancing is skipped entirely. That side of the tree ends up one black node short, and every later insert and remove builds on a tree that no longer meets the red-black rules. Lookups, range queries and scans keep returning correct results, but the tree's depth is no longer bounded after many removals. Removal should keep the tree balanced in every case, including a black leaf.

Today `unlinkNode` picks the node to splice out: the node itself when it has at most one child, otherwise its in-order successor. It takes that node's only child, or `nilNode` when there is none, and hangs the child under the removed node's parent. It then calls `fixupAfterRemove(child)` only when the removed node was black and `child != this.nilNode`. The second half of that condition is the bug. In a red-black tree, taking out a black node removes one black from every path through its slot, whether or not a child moves up. The most common black removal is a black leaf, and for that case the fixup never runs.

A small example shows the damage. Inserting 1, 2, 3, 4 through `insertNode` gives a black root 2, a black 1 on its left, a black 3 on its right, and a red 4 under 3. Removing 1, with its only value gone, splices out a black leaf whose child is `nilNode`, so nothing is rebalanced. The path from 2 down its empty left side then has one black node, while the paths through 3 have two. With the fixup running from the empty slot, the sibling 3 is black and has a red right child. So the sibling takes the parent's black, 2 and 4 are colored black, and `rotateLeft(2)` runs. That leaves a black 3 as root with black children 2 and 4, and every path has two blacks. The root moves, so `setRoot` logs the new root and marks the header dirty. The same values come back from any query either way. Only the shape and depth of the tree differ.

The reason the code skips this case is clear from how the fixup finds its way around. The existing `fixupAfterRemove` reads the parent through `parentOf(node)` at the top of each pass, and again after the red-sibling rotation and the inner sibling rotation. `nilNode` is one shared, frozen object. `loadNode` also returns it for id 0 and for unreadable records, so it cannot carry a parent link for one particular empty slot. The call to `setLeftLink(child, removed.priority)` on a `nilNode` child either does nothing or writes into shared state. Neither result helps the fixup.

A textbook-style sentinel with a parent field is one option. It would mean giving each removal its own nil object or un-freezing the shared one, and both clash with the identity comparisons against `nilNode` used all through the file. Instead I keep the removed node's parent, read once in `unlinkNode` with `parentOf(removed)`, and pass it into the fixup as a second argument. For a real node, the fixup still asks `parentOf` at the top of each pass. For `nilNode`, it keeps the parent it was given. After the first climb, the node in hand is always a real node again.

The side test also has to work for an empty slot. `node.recordId == parent.left` would compare the sentinel's id with the parent's left link. Instead I treat `nilNode` as sitting on the left exactly when `parent.left == 0`. In a valid tree, the slot a black node just left cannot have an empty sibling, because the sibling's subtree must hold at least one black node. So when the left id is 0, the empty slot is on the left.

The parent re-reads inside the branches, `parent = parentOf(node)` after the red-sibling rotation and after the inner sibling rotation, go away. Neither rotation changes the node's parent: `rotateLeft(parent)` and `rotateRight(parent)` push the parent down but leave the node as its child, and rotating the sibling does not touch the node at all. For a real node the re-read is redundant. For `nilNode` it would return `nilNode` and send the rest of the pass into the empty tree. The climb in the two-black-children branch (`node = parent`) and the jump to the root after the final rotation need no extra work, because the next pass re-reads the parent of the new, real node.

The loop's end test changes too. The old loop stopped when `this.rootId == node.recordId`. The new one stops when the node is red, or when the parent in hand is `nilNode`, which for a real node means it is the root. This behaves the same for real nodes, since the root's parent id is 0 and `loadNode(0)` gives `nilNode`. It also covers removing a black root that has no children. There, `parentOf(removed)` is already `nilNode`, the loop stops at once, and the tree is simply empty.

In `unlinkNode` itself, an empty slot is written as id 0 instead of as `child.recordId`. The root case uses `setRoot(childId)`, and the parent's left or right link is set through `setRightLink` or `setParentLink` with that id. The child's parent link is written only when the child is real. This stops the code from depending on the sentinel happening to carry id 0, and keeps all writes away from the shared frozen node.

Removing a black node whose real child is red must still end up as before. The loop sees a red node, does nothing, and the closing `setColor(node, false)` blackens the child, exactly as the old code did. When the successor was spliced out and its parent is `node` itself, the saved parent is the same object that `node.assign(removed)` fills afterwards. `assign` probably copies only the key and values, not the links or color. The old code relied on that as well, so the saved parent's links and color are still correct when the fixup reads them.

Trees stored before this change may already be unbalanced, and the fixup should not fail on them. If an empty slot's parent has no children at all, the empty slot counts as left and the sibling read is `nilNode`. Its child ids are 0, so both children read as black, and the pass takes the two-black-children branch and climbs. That branch calls `setColor` on `nilNode`. The existing code already does this whenever it blackens a missing child, and it is probably ignored because the node is frozen. Old trees are not repaired all at once, but every removal from now on keeps its own part of the tree balanced.

The comments on `unlinkNode` and `fixupAfterRemove` currently say the fixup runs only when a real child took the slot, and that the parent is read from the node. Both need rewording to describe the saved parent and the empty-slot case. Callers of `remove` see the same return values, counts, flushing and timestamps. The tree shape, the number of "New Root" log lines and which records get rewritten do change.

A test should insert a run of keys, remove a mix of leaves, one-child nodes and two-child nodes, and after each step walk the tree to check two things. No red node may have a red child, and every path from the root to an empty slot must pass the same number of black nodes. The 1, 2, 3, 4 case should end with 3 as a black root over black 2 and 4. Removing the only, black root should leave `rootId` at 0. `scan` and `rangeQuery` should return the same values as before for the same contents.

@@ -613,8 +613,9 @@
 	/**
 	 * A node with at most one child is spliced out itself; otherwise its in-order successor, the
 	 * minimum of its right subtree, is spliced out and copied into node with assign. The returned
-	 * node is the one whose record the caller frees. Fixup runs only when a black node left and a
-	 * real child took its place.
+	 * node is the one whose record the caller frees. Fixup runs whenever a black node left, from
+	 * the child that took its place or, when there is none, from the empty slot under the removed
+	 * node's parent.
 	 */
 	private RecordBase unlinkNode(RecordBase node) {
 		RecordBase removed = node;
@@ -628,41 +629,53 @@
 		} else {
 			child = rightChild(removed);
 		}
-		setLeftLink(child, removed.priority);
+		// nilNode keeps no links, so an empty slot is written as id 0 and the removed node's
+		// parent is held here for the fixup instead of being read back from the child.
+		int childId = child == this.nilNode ? 0 : child.recordId;
+		RecordBase parent = parentOf(removed);
+		if (child != this.nilNode)
+			setLeftLink(child, removed.priority);
 		// A parent id of 0 means the removed node was the root.
 		if (removed.priority == 0) {
-			setRoot(child.recordId);
+			setRoot(childId);
+		} else if (parent.left == removed.recordId) {
+			setRightLink(parent, childId);
 		} else {
-			RecordBase parent;
-			if ((parent = parentOf(removed)).left == removed.recordId) {
-				linkRight(parent, child);
-			} else {
-				linkParent(parent, child);
-			}
+			setParentLink(parent, childId);
 		}
 		if (removed != node)
 			node.assign(removed);
-		if (!removed.hidden && child != this.nilNode)
-			fixupAfterRemove(child);
+		// Taking out a black node leaves its side one black short whether or not a child
+		// replaces it, so the fixup also runs from an empty slot.
+		if (!removed.hidden)
+			fixupAfterRemove(child, parent);
 		return removed;
 	}
 
 	/**
-	 * Delete fixup upward from the child: while the node is black and not the root, a red sibling
-	 * is rotated into the parent's place, a sibling with two black children turns red and the loop
-	 * climbs, and otherwise up to two rotations finish by jumping to the root. The second half
-	 * mirrors this for a right child; the final node is colored black.
-	 */
-	private void fixupAfterRemove(RecordBase node) {
+	 * Delete fixup upward from the child, which is nilNode when the removed node had none; parent
+	 * is the removed node's parent, needed because nilNode keeps no parent link. While the node is
+	 * black and not the root, a red sibling is rotated into the parent's place, a sibling with two
+	 * black children turns red and the loop climbs, and otherwise up to two rotations finish by
+	 * jumping to the root. The second half mirrors this for a right child; the final node is
+	 * colored black.
+	 */
+	private void fixupAfterRemove(RecordBase node, RecordBase parent) {
 		RecordBase sibling = null;
-		while (this.rootId != node.recordId && !node.hidden) {
-			RecordBase parent = parentOf(node);
-			if (node.recordId == parent.left) {
+		while (!node.hidden) {
+			// A real node finds its parent through its link; for nilNode the parent passed in is
+			// kept until the loop climbs to a real node. Rotations below keep the node's parent.
+			if (node != this.nilNode)
+				parent = parentOf(node);
+			// Only the root has no parent.
+			if (parent == this.nilNode)
+				break;
+			// An empty slot is on the left exactly when the parent's left id is 0.
+			if (node == this.nilNode ? parent.left == 0 : node.recordId == parent.left) {
 				if ((sibling = rightChild(parent)).hidden) {
 					setColor(sibling, false);
 					setColor(parent, true);
 					rotateLeft(parent);
-					parent = parentOf(node);
 					sibling = rightChild(parent);
 				}
 				if (!leftChild(sibling).hidden && !rightChild(sibling).hidden) {
@@ -674,7 +687,6 @@
 					setColor(leftChild(sibling), false);
 					setColor(sibling, true);
 					rotateRight(sibling);
-					parent = parentOf(node);
 					sibling = rightChild(parent);
 				}
 				setColor(sibling, parent.hidden);
@@ -688,7 +700,6 @@
 				setColor(sibling, false);
 				setColor(parent, true);
 				rotateRight(parent);
-				parent = parentOf(node);
 				sibling = leftChild(parent);
 			}
 			if (!rightChild(sibling).hidden && !leftChild(sibling).hidden) {
@@ -700,7 +711,6 @@
 				setColor(rightChild(sibling), false);
 				setColor(sibling, true);
 				rotateLeft(sibling);
-				parent = parentOf(node);
 				sibling = leftChild(parent);
 			}
 			setColor(sibling, parent.hidden);
